When a task row shows less recipient information than its item carries, nothing records it. An item with avatars or a count but no label just shows the unassigned placeholder, and a count next to a second avatar is silently left out. Make both cases traceable in debug logging that is off by default and contains no names or avatar URLs. What the row displays must not change.

render looks only at assignedToLabel to choose between clearRecipientDetails and renderRecipientDetails. If the label is null or empty, the row goes to the cleared state whatever else the item holds. On the assigned path, the when tests secondAvatarUrl first, and the comment above it says that a count text stays hidden when both are present. Both rules are deliberate, but both discard data without a trace. Someone looking at a wrong row cannot tell whether the item arrived incomplete or the renderer chose to leave something out.

I want one check, called from render after either path has run, that compares what the item carries with what the rules drop. The alternative is a log call inside each branch of the when. That would spread the diagnostics through the view code and would still need something separate for the empty label. A single private function keeps the two conditions side by side and leaves the branches as they are. The comment on branch order should point to it, so that anyone changing the precedence knows the log condition has to follow.

Volume and privacy need care. ComposeTaskFragment holds a renderer and calls render with its data, and list rows are probably rendered repeatedly as well, so unconditional logging could flood the output. Log.isLoggable at DEBUG is false by default and can be switched on per tag on a device, so the function returns early in normal use. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so I use the shorter RecipientDetails. The label and the URLs can identify people, so for them I log at most whether a URL is present. The count text is safe to print, since it is probably just a short number.

Take an item with an empty label, a first avatar URL, no second one and no count. Today it shows the cleared state and logs nothing. With debug enabled it shows the same state and logs firstAvatar=true, secondAvatar=false, count=false. Take another with a label, a second avatar URL and the count text "+3". Today the count is dropped silently; afterwards the message ends in "+3". An item with no label, avatars or count is simply unassigned, so it logs nothing. I also leave out an assigned item that lacks a first avatar URL, because that may be perfectly normal for a user without a picture.

A test should pin down those two messages, silence for the plainly unassigned item, and silence for all of them when DEBUG is off for the tag. It should also check that no label or URL text reaches the output. Plain JVM tests would need Log stubbed or a framework that supplies it, and whether the project already has that still has to be checked. The view state after render should be asserted as identical with logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -41,12 +42,38 @@
         } else {
             renderRecipientDetails(item)
         }
+        logUnshownRecipients(item)
+    }
+
+    /**
+     * Reports recipient data that the chosen path leaves off screen. It logs only when debug is
+     * enabled for [TAG], as the same row can be rendered many times. The label and the avatar URLs
+     * are never written, because they can identify people.
+     */
+    private fun logUnshownRecipients(recipients: HasTaskRecipients) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasFirstAvatar = !recipients.firstAvatarUrl.isNullOrEmpty()
+        val hasSecondAvatar = !recipients.secondAvatarUrl.isNullOrEmpty()
+        val hasCount = !recipients.assigneeCountText.isNullOrEmpty()
+        if (recipients.assignedToLabel.isNullOrEmpty()) {
+            if (hasFirstAvatar || hasSecondAvatar || hasCount) {
+                Log.d(
+                    TAG,
+                    "Placeholder shown for an item without a label: firstAvatar=$hasFirstAvatar, " +
+                        "secondAvatar=$hasSecondAvatar, count=$hasCount"
+                )
+            }
+        } else if (hasSecondAvatar && hasCount) {
+            Log.d(TAG, "Count hidden by a second avatar: ${recipients.assigneeCountText}")
+        }
     }
 
     private fun renderRecipientDetails(recipients: HasTaskRecipients) {
         recipientNameTextView.text = recipients.assignedToLabel
         // Branch order matters. A second avatar URL wins over a count text, and when both are
-        // present, the count stays hidden.
+        // present, the count stays hidden. logUnshownRecipients relies on the same order.
         when {
             !recipients.secondAvatarUrl.isNullOrEmpty() -> {
                 ViewUtils.loadNetworkImageWithCropping(
@@ -99,4 +126,9 @@
         groupIconTextView.backgroundTintList =
             ColorStateList.valueOf(NetworkColors.getInstance().toolbarBgColor)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RecipientDetails"
+    }
 }
